The second half of the channel-list test is meant to prove that, with the live service stopped, a fresh init serves exactly what the previous load stored. Today it checks only that init succeeds and that the channel list compares equal to the first one. It never looks at the channel types after that init, and it trusts the channel classes' own equality to cover every parsed field. So sources, ts sources, flags, areas or the category order could be lost in storage and the test would still pass. The offline result should be held to the same field-by-field checks as the online load.

The test has two halves. The first initialises the helper while the live service is running. It then reads the channel types and channels and checks nearly every parsed field: the order of the customVids, the type list of the first channel, both source arrays, the area fields, the show JSON, the four boolean flags, the shop type and the player setting. For the plain channel it checks the -1 number, the default 频道 group, the empty ts array and the null player setting. The second half closes the helper, stops the service and calls init again. It asserts only two things: that init returns true, and that getLocalChannels() equals the list read earlier.

That second half is the one the header comment presents as the point of the test: init falls back to what the previous load stored. But its single comparison goes through LiveChannel's equality, which is defined elsewhere. From here I cannot rely on that equality covering the arrays by content, the nested mTypes list, the areas or the flags. Equality on a channel class is often keyed on an identifier such as vid, and it probably is here too, though that still has to be checked. If it is, a stored copy that dropped the second source, came back with null tsSources, or lost hidden would still compare equal, and the test would pass. Channel types get even less coverage: nothing at all is asserted about getChannelTypes() after the offline init. So a fallback that restores channels but returns an empty or reordered type list goes unnoticed. The weakness is in the test's own logic. It claims more than it checks.

Take a concrete case. Suppose the stored row for channel 20001 comes back with sources equal to {"http://a/1"}, because the second source was dropped on the way into storage, and with tsSources null. Under the present lines, init() returns true, and assertEquals(channels, helper.getLocalChannels()) passes whenever equality ignores those arrays. Under the new lines, assertArrayEquals with {"http://a/1", "soft:http://a/2$高清"} fails on the length, and the ts check fails on the null. Another case: getChannelTypes() returns an empty list after the offline init. Today nothing notices. With the change, assertEquals(types, storedTypes) fails immediately.

One alternative is to swap the list comparison for a loop that compares each field of the old and new channels. That ties the check to the first load being right and makes the test harder to read. Another is to pull the whole first-half block into helper methods and call them twice. That is neater, but it moves forty lines that currently read well inline, and it roughly doubles the size of the work for the same coverage. I prefer to keep the online assertions exactly where they are. After the offline init I repeat the same literal expectations against the reloaded objects. This way each half states plainly what the stored data must contain, and the existing list comparison stays as an extra check rather than the only one.

For the types I compare the reloaded list with the earlier one through ChannelType equality, which the test already relies on. I also repeat the explicit checks for the name 新闻, the unsorted 20002-before-20001 order of customVids, and the 体育 extra on the second type, so an equality that ignored those fields could not hide a loss. For the first channel's mTypes I build the expected list from the reloaded types rather than the original objects. That checks the channel's categories against what the offline helper itself serves, and it still includes the letter type 频道/C/C.

For the plain channel I repeat the defaults that are easiest to lose in storage. The -1 number and the 频道 group could come back as 0 or an empty string. An empty ts array could come back as null. The player setting must stay null rather than become an empty string. These are exactly the distinctions the existing comments spell out for the online load, so they should hold offline too.

Nothing outside the test changes. No production call is added. The test still calls getChannelTypes() and getLocalChannels() exactly as before, only more times, and the helper is still closed at the end. The existing assertEquals(channels, helper.getLocalChannels()) stays, so nothing that is checked today is loosened.

Two comments have to follow the change. The header currently says the second init "returns an equal channel list". It should say that the types and channels come back equal and field for field. The inline comment before the second init says the list must equal the one read earlier. It should also say why equality alone is not enough, so that a later reader does not trim the repeated assertions as redundant.

The edge case to keep in mind is ordering. The test indexes get(0) and get(1) after the offline init, just as it does before. Storage that returned the channels in a different order would now fail on the vid check of the first channel. That failure is correct, because the list comparison already expects the same order.

@@ -1,8 +1,9 @@
 /*
  * Initialises MainLiveDBHelper against the channel data the LiveServiceRule serves, then checks
  * that channel types and channels read back with every parsed field. After the helper is closed
- * and the rule's service stopped, a second init still succeeds and returns an equal channel list.
- * Init therefore falls back to what the previous load stored.
+ * and the rule's service stopped, a second init still succeeds and returns equal channel types and
+ * an equal channel list whose every parsed field matches again. Init therefore falls back to what
+ * the previous load stored, without losing anything on the way through storage.
  */
 package com.brivelia.live.db;
 
@@ -75,9 +76,44 @@
         helper.close();
         live.service.stop();
         // With the service stopped, this init can only succeed from what the first init stored,
-        // and the list must equal the one read earlier.
+        // and the list must equal the one read earlier. Equality alone may not look at every
+        // field, so the types and each parsed field are checked again on what comes back.
         assertTrue(helper.init());
         assertEquals(channels, helper.getLocalChannels());
+
+        ArrayList<ChannelType> storedTypes = helper.getChannelTypes();
+        assertEquals(types, storedTypes);
+        ChannelType storedNews = storedTypes.get(0);
+        assertEquals("新闻", storedNews.name);
+        assertEquals(Arrays.asList("20002", "20001"), storedNews.customVids);
+        assertEquals("体育", storedTypes.get(1).extra);
+
+        ArrayList<LiveChannel> stored = helper.getLocalChannels();
+        LiveChannel s = stored.get(0);
+        assertEquals("20001", s.vid);
+        assertEquals("c1", s.channelId);
+        assertEquals("测试一台", s.name);
+        assertEquals(7, s.mNum);
+        assertEquals("网络", s.mGName);
+        assertEquals(Arrays.asList(storedNews, storedTypes.get(1), new ChannelType("频道", "C", "C")), s.mTypes);
+        assertArrayEquals(new String[]{"http://a/1", "soft:http://a/2$高清"}, s.sources);
+        assertArrayEquals(new String[]{"http://a/ts"}, s.tsSources);
+        assertEquals("广东", s.area);
+        assertEquals("广东", s.areaInclude);
+        assertEquals("深圳", s.areaExclude);
+        assertEquals("{\"x\":1}", s.mShow);
+        assertTrue(s.hasEpg && s.hasHuibo && s.isDtv && s.hidden);
+        assertEquals(1, s.shopType);
+        assertEquals("soft", s.playerSetting);
+
+        // The defaults of the plain channel must survive storage as well: -1, 频道, an empty ts
+        // array rather than null, and a player setting that stays null.
+        LiveChannel storedPlain = stored.get(1);
+        assertEquals(-1, storedPlain.mNum);
+        assertEquals("频道", storedPlain.mGName);
+        assertEquals(0, storedPlain.tsSources.length);
+        assertFalse(storedPlain.hasEpg || storedPlain.hidden);
+        assertNull(storedPlain.playerSetting);
         helper.close();
     }
 }
